The brand details screen spells out the same handling over and over. Placing a failure message under the header, closing the logo upload's progress dialog and choosing what to load on resume are each written several times or buried in nested conditions. One copy can easily be changed while its twins are missed. Please state each of these rules once so the screen is easier to read and safer to change. Nothing the user sees should differ: same messages, same order of steps, same data loaded for every stored review result.

Three small rules in this activity are written out more often than they need to be. Any single copy is harmless, but together they make the code longer than what it decides, and they invite one copy to drift from the others. I want each rule stated once, with behaviour exactly as it is today.

The first rule is how a failed load is shown. In three places the code takes a ResultException, calls setLoadingBelow(R.id.header) and then calls showErrorView(exception.message, exception.errorType). One is the invalid-response branch for GetBrandVenueInfoResponse. The other two belong to the venue list load: its onError and its own invalid-response branch. The two calls belong together, because the anchor is what keeps the header visible above the error view, yet only the first copy has a comment saying so. Someone adding a fourth failure path could easily copy the showErrorView line and forget the anchor.

The second rule is how the upload's progress dialog is closed. Inside uploadLogo the check on progressDialog.isShowing() followed by progressDialog.dismiss() appears five times: in the upload's onError, for an invalid upload response, for an empty brandId, and in both onCompleted and onError of the setBrandLogo call. The reason for the check, that several callbacks may try to close the same dialog, is explained at only one of them. The repeated blocks also push the interesting lines apart, so it takes effort to see that the paths differ only in which message, if any, they show and in whether the dialog closes before or after it.

The third rule is the choice made in onResume. There are only two outcomes, loadBrandVenueInfo and loadVenuesByBrand, but the code reaches them through four levels of if and else with five separate call sites. Three of those branches end in the venue list and two in the review info. A reader has to walk the whole tree to learn that the review info is wanted only when the user has a brand and its status is 0 or -1.

For the error display I add showErrorBelowHeader, which takes the ResultException and makes the two calls in the order they have now. Passing the exception, instead of a message and a type, means the call sites can hand over the result of ExceptionHandler.toResultException or ExceptionHandler.fromResponse directly. The argument is evaluated before the method body runs, so the conversion still happens before the anchor is set, and fromResponse still receives false as its second argument in both invalid-response branches. The comment about the header moves to the new method, where it covers all three callers.

I considered folding the conversion into the helper as well, but the inputs differ: one path starts from a Throwable and two start from a response. Covering both would need two overloads or a flag, and that would hide the false passed to fromResponse, which sits in contrast to the true used for the invalid upload response. I would rather keep that visible where the choice is made. The hideLoadingView calls also stay where they are, since one caller hides the view before converting the error and another hides it before it even checks the response.

For the dialog I add dismissIfShowing, taking the ProgressDialog as a parameter. Turning the dialog into a field would allow a method with no argument, but it would stretch the dialog's life beyond one upload, and a second upload could then replace the reference while callbacks of the first are still to come. With a parameter, each callback goes on closing the dialog it captured. The isShowing check stays, with its explanation beside it.

The order of steps around the dialog is not uniform, and I keep it as it stands. When the upload itself fails, handleException runs first and the dialog closes afterwards. When the upload response is invalid, the dialog closes first and fromResponse follows. In the inner onError the dialog again closes before handleException. Making these alike might look tidier, but it would change the sequence the user sees, and that is not the aim here. For the same reason I do not flatten the if and else nesting in onNext, which would move the whole setBrandLogo call for no gain in duplication.

For onResume I add needsReviewInfo, which answers the only question that matters there. It returns false for a null result or when getHave_brand() equals 0, and otherwise true when the status from getIs_passed() is 0 or -1. onResume then logs the missing result if there is none, and makes one choice between the two loads. The local variable that shadows the field goes away too; the field is assigned directly and is still set before anything is loaded.

Some concrete results help to check the equivalence. With have_brand 1 and is_passed -1, the present code passes the null check and the brand check, fails the test for 0, passes the test for -1 and calls loadBrandVenueInfo. The new code reaches the last line of needsReviewInfo, gets true and calls the same method. With have_brand 1 and is_passed 1, the present code falls to the innermost else and loads the venue list; the new code gets false from both comparisons and does likewise. With have_brand 0 and is_passed 0, both versions load the venue list, because the brand check comes first.

That last case also shows why the order inside needsReviewInfo matters. Today getIs_passed() is never called when the user has no brand, so a record with no status there causes no trouble. If I read the status before testing have_brand, such a record could start to fail on intValue(). So the early return stays ahead of the read. For a null result the message "error, should not in this case." is still logged once, before loadVenuesByBrand runs, as now. A null have_brand fails in both versions, and I leave that alone, since deciding what it should mean is a separate question.

The same kind of trace works for the dialog. If an upload succeeds while brandId is empty, the present code closes the dialog and shows the brand_id_empty toast, and the new code does both in that order through dismissIfShowing. If the dialog has already been closed when a callback arrives, isShowing() is false and neither version calls dismiss again.

Nothing outside the activity has to follow. All three new methods are private, and the venues manager screen, which opens this one through start with a context and a brand, goes on doing so unchanged. No import is needed, because ResultException, ProgressDialog and BrandReviewResult are already used in the lines concerned.

A test should pin down the resume decision first, since that is where the structure changes most: no stored result, have_brand 0 with any status, and have_brand 1 with status 0, -1 and 1, checking each time which of the two loads is requested. A second check could send an invalid response through each of the two loads and confirm that the error view carries the exception's message and sits under the header. For the upload, it is worth confirming that the dialog is closed after a failed upload, an invalid response, an empty brandId, and both endings of the setBrandLogo call.

@@ -276,14 +276,9 @@
 
             @Override
             public void onNext(GetBrandVenueInfoResponse response) {
-                // Error view is anchored below the header so the header stays visible.
                 if (response.isValid() == false) {
-
-                    ResultException exception = ExceptionHandler.fromResponse(response, false, BrandDetailsActivity.this);
-                    setLoadingBelow(R.id.header);
-                    showErrorView(exception.message, exception.errorType);
+                    showErrorBelowHeader(ExceptionHandler.fromResponse(response, false, BrandDetailsActivity.this));
                     return;
-
                 }
 
                 // A null payload is ignored; the loading view is still hidden by onCompleted.
@@ -341,9 +336,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingView();
-                ResultException exception = ExceptionHandler.toResultException(e);
-                setLoadingBelow(R.id.header);
-                showErrorView(exception.message, exception.errorType);
+                showErrorBelowHeader(ExceptionHandler.toResultException(e));
             }
 
             @Override
@@ -352,9 +345,7 @@
                 // error view before returning.
                 hideLoadingView();
                 if (response.isValid() == false) {
-                    ResultException exception = ExceptionHandler.fromResponse(response, false, BrandDetailsActivity.this);
-                    setLoadingBelow(R.id.header);
-                    showErrorView(exception.message, exception.errorType);
+                    showErrorBelowHeader(ExceptionHandler.fromResponse(response, false, BrandDetailsActivity.this));
                     return;
                 }
                 // This id, not brand.id, is what uploadLogo sends to setBrandLogo.
@@ -386,6 +377,24 @@
     }
 
     /**
+     * Shows a failed load with the exception's own message and style. The error view is anchored
+     * below the header so the header stays visible.
+     */
+    private void showErrorBelowHeader(ResultException exception) {
+        setLoadingBelow(R.id.header);
+        showErrorView(exception.message, exception.errorType);
+    }
+
+    /**
+     * isShowing guards the dismiss because several callbacks may try to close the same dialog.
+     */
+    private void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Only the first entry is read, as the permission name passed to hasBrandPermission.
      */
     private String[] permissions = {"operate"};
@@ -420,43 +429,31 @@
             public void onError(Throwable e) {
                 // 报错
                 ExceptionHandler.handleException(BrandDetailsActivity.this, e);
-                // isShowing guards the dismiss because several callbacks may try to close the same
-                // dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
             }
 
             @Override
             public void onNext(UploadImageResponse uploadImageResponse) {
                 if (uploadImageResponse.isValid() == false) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
                     ExceptionHandler.fromResponse(uploadImageResponse, true, BrandDetailsActivity.this);
                 } else {
                     uploadedLogoUrl = uploadImageResponse.data.succ.pic;
                     // An empty brandId means no venue list has loaded yet, so the uploaded URL is
                     // kept but never attached to the brand.
                     if (TextUtils.isEmpty(brandId)) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         ToastUtils.showRes(BrandDetailsActivity.this, R.string.brand_id_empty);
                     } else {
                         NetManager.INSTANCE.setBrandLogo(brandId, uploadedLogoUrl, new Subscriber<SetBrandLogoResponse>() {
                             @Override
                             public void onCompleted() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissIfShowing(progressDialog);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissIfShowing(progressDialog);
                                 ExceptionHandler.handleException(BrandDetailsActivity.this, e);
 
                             }
@@ -620,31 +617,31 @@
 
 
         // get status
-        BrandReviewResult brandReviewResult = DBManager.INSTANCE.getBrandReviewResult();
-        this.brandReviewResult = brandReviewResult;
+        brandReviewResult = DBManager.INSTANCE.getBrandReviewResult();
 
         if (brandReviewResult == null) {
             Logger.error(TAG, "error, should not in this case.");
+        }
+
+        if (needsReviewInfo(brandReviewResult)) {
+            loadBrandVenueInfo();
+        } else {
             loadVenuesByBrand();
-        } else {
-            if (brandReviewResult.getHave_brand().equals(0)) {
-                // 没有品牌
-                loadVenuesByBrand();
-            } else {
-                if (brandReviewResult.getIs_passed().intValue() == 0) {//待审核
-                    // get brand info
-                    loadBrandVenueInfo();
-                } else {
-                    if (brandReviewResult.getIs_passed().intValue() == -1) {//审核无效
-                        loadBrandVenueInfo();
-                    } else {
-                        loadVenuesByBrand();
-                    }
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * True when the user has a brand whose review is pending (0) or invalid (-1). A missing result
+     * or a user without a brand gives false, and the review status is not read in those cases.
+     */
+    private boolean needsReviewInfo(BrandReviewResult reviewResult) {
+        // 没有品牌
+        if (reviewResult == null || reviewResult.getHave_brand().equals(0)) {
+            return false;
+        }
+        int isPassed = reviewResult.getIs_passed().intValue();
+        return isPassed == 0 // 待审核
+                || isPassed == -1; // 审核无效
     }
 
 
